The music handler cannot be given any music. Its playlist starts empty and nothing outside the class can add to it, select an entry, or change looping, repeat-all, volume or the on/off switch, so play() never has a track to build and the game stays silent. Even with a playlist, repeat-all stops after the first track: the next track's player is built but never started. The class needs a way to fill and clear its playlist, choose a track, adjust those settings during play, and keep a repeat-all playlist going on its own.

Today the handler can only resume, pause and stop. The constructor leaves `playlist` empty, `trackCount` at 0 and `currentTrack` at -1. Nothing in the class ever adds to `playlist`, and only `prepareTrack`, `onCompletion` and `stop()` set `currentTrack`; only `play()` and `onCompletion` call `prepareTrack`. On a fresh handler, `play()` finds `player` null, then `currentTrack == -1`, and returns. The game calls `play()`, `pause()` and `stop()` on a static instance, so every one of those calls is a no-op. The same goes for `looping`, `repeatAll`, `volume` and `enabled`. They are read in several places but never written after construction, so the branches that depend on them cannot be reached.

The gap is the whole input side of the class, so I am adding a small public surface rather than one method. `addTrack(int resId)` appends a resource and ignores one already in the list. `clearPlaylist()` stops playback and empties the list. `selectTrack(int index)` picks an entry for the next `play()`. `playTrack(int resId)` adds, selects and plays in one call. I am also adding setters for looping, repeat-all, volume and the enabled flag. The existing `play()`, `pause()` and `stop()` keep their signatures and bodies, so the game's current calls compile and behave exactly as now.

Duplicates must be refused because of `indexOfTrack`. It returns the first index whose resource matches. `prepareTrack` uses it to set `currentTrack` from a resource id, and `play()` compares `indexOfTrack(resId) != currentTrack`. Suppose the same resource sat at indices 0 and 2, and 2 were selected. `prepareTrack` would move `currentTrack` back to 0, and repeat-all would cycle through indices 0 and 1 only after that. With one index per resource, that mapping is exact. `addTrack` also keeps `trackCount` equal to `playlist.size()`, because `onCompletion` and `indexOfTrack` bound everything by `trackCount`, not by the list.

`selectTrack` goes through `stop()` first. That releases any player built for another entry and sets `currentTrack` to -1. Only then does it store the index, and only if it lies in 0 to `trackCount - 1`. So an out-of-range index leaves nothing selected, which matches the field's documented meaning of -1. Releasing is necessary because `play()` only calls `start()` when a player exists. Without the release, a selection made while a track was paused would just resume the old track. After `selectTrack`, `player` is null, so `play()` reads the entry at `currentTrack`, `prepareTrack` builds it, and it starts from zero.

`playTrack` is the one-line convenience most game code will want. It calls `addTrack(resId)`, which is harmless if the resource is already present, then `selectTrack(indexOfTrack(resId))`, which is always in range by then, then `play()`. `play()` still returns early when `enabled` is false, so the selection stays and a later `play()` picks it up.

The second problem is in `onCompletion`. With `repeatAll` on and `looping` off, it moves `currentTrack` forward or wraps it to 0, then calls `prepareTrack`. `prepareTrack` releases the finished player and creates a new one, but nothing ever calls `start()` on it. Take two tracks, A at 0 and B at 1, with A selected and playing. When A ends, `currentTrack` goes from 0 to 1 and B's player is created in the prepared state. Then playback goes silent until some caller happens to call `play()`. At that point `player` is not null, so `play()` only calls `start()`. B then plays from the beginning, but only by accident of timing.

My fix is a private `startFromBeginning()` that does what `play()` does after preparing: `seekTo(0)`, `setLooping(looping)`, `start()`, catching `IllegalStateException` and logging it like the other methods. `onCompletion` calls it right after each of its two `prepareTrack` calls. In the A/B example, A's completion now sets `currentTrack` to 1, builds B and starts it. When B ends, the `currentTrack == trackCount - 1` branch wraps to 0 and starts A again. The helper returns early if `player` is null, which happens when `MediaPlayer.create` fails. Without that check, the completion callback would throw a `NullPointerException` on the media thread. It also returns early when `enabled` is false, so a track chain never starts on its own while music is switched off. That matches how `play()` treats the flag.

I considered routing the callback through `play()`, since `play()` already seeks and starts after preparing. But `play()` takes the "player exists, just start" path as soon as `prepareTrack` has built something. I would have to build first and then rely on that path, and that reads as an accident. I also considered rewriting `play()` to call the new helper. `play()` works for the game as it is, and its behaviour stays out of scope here, so I leave it untouched. As before, a resource that cannot be opened still makes `play()` fail when it reaches `seekTo`. That probably deserves its own look.

The setters all keep the stored flag as the source of truth and push it into a live player where that matters. `setLooping` stores the flag and calls `player.setLooping` if a player exists. Otherwise turning looping on mid-track would only take effect on the next built player, and the current track would simply end meanwhile, with `onCompletion` doing nothing. `setVolume` does the same with `player.setVolume(volume, volume)`. Both calls sit in a try/catch for `IllegalStateException`, because a player in its error state rejects them. The handler already logs rather than throws in that situation.

`setVolume` clamps into the 0.0 to 1.0 range that `MediaPlayer` expects per channel, so 1.5 becomes 1.0 and -0.2 becomes 0.0. I write the lower bound as `!(volume >= 0.0f)` so that NaN also falls to 0.0 instead of being stored. Since `prepareTrack` already applies `volume` to every new player, the clamped value carries over to later tracks without further work.

`setRepeatAll` only stores the flag, because it is read only when a track completes. Its comment says it has no effect while looping is on. That follows from the `!looping && repeatAll` condition in `onCompletion`, and also because a looping `MediaPlayer` does not signal completion.

`setEnabled(false)` stores the flag and calls `pause()`. Disabling music mid-track then silences it at once, while `play()`'s early return keeps it silent. Pausing rather than stopping keeps the position, so `setEnabled(true)` followed by the game's usual `play()` resumes where it left off. `setEnabled(true)` deliberately starts nothing by itself. The game decides when music plays, as it does now through its own `play()` calls.

Some comments have to follow. The header describes only playing, stepping and stopping. It now says how tracks get into the list, that duplicates are ignored, that the completion handler starts the next entry, and that looping and volume reach a running player. The `stop()` comment, "the next play does nothing until a track is selected", becomes accurate now that selection exists, so it stays. The `onCompletion` comment about three tracks stepping 0 to 1 to 2 and wrapping to 0 remains true. Each new public method gets a short javadoc in the style of the `currentTrack` field comment.

Tests should pin down several cases. Adding A, B, A leaves `trackCount` at 2. `selectTrack(5)` with two tracks leaves nothing selected, so `play()` stays a no-op. `playTrack(B)` on an empty handler yields a playlist of one and a started player. With repeat-all on and looping off, completing the last track wraps to index 0 and the new player is actually playing, not merely prepared. With looping on, a completion does not change `currentTrack`. `setVolume(2f)` reaches the player as 1.0. After `setEnabled(false)`, `play()` does not start anything, and a completion does not start the next track either.

@@ -1,9 +1,12 @@
 /*
  * Plays music resources through one MediaPlayer, rebuilt from GameView.context for each track and
- * released when replaced or stopped. play resumes an existing player, or builds one for the
- * playlist entry at currentTrack and starts it from the beginning. onCompletion, registered on
- * every player it builds, steps to the next entry and wraps to the first, but only when repeatAll
- * is set and looping is off. stop releases the player and clears the selection.
+ * released when replaced or stopped. Tracks are appended to a playlist, which ignores duplicates,
+ * and one entry is selected by index or by resource before play. play resumes an existing player,
+ * or builds one for the playlist entry at currentTrack and starts it from the beginning.
+ * onCompletion, registered on every player it builds, steps to the next entry and wraps to the
+ * first, then starts it, but only when repeatAll is set and looping is off. Looping, repeatAll,
+ * volume and enabled can be changed at any time; looping and volume reach a running player at
+ * once. stop releases the player and clears the selection.
  */
 package com.android.nic.gameframework.audio;
 
@@ -41,6 +44,28 @@
 	    currentTrack = -1;
 	}
 	
+    /**
+     * Appends a music resource to the playlist. A resource already in the playlist is ignored, so
+     * each resource has exactly one index.
+     */
+    public final void addTrack(int resId)
+    {
+        if(indexOfTrack(resId) != -1)
+            return;
+        playlist.add(Integer.valueOf(resId));
+        trackCount = playlist.size();
+    }
+    
+    /**
+     * Releases the player, clears the selection and empties the playlist.
+     */
+    public final void clearPlaylist()
+    {
+        stop();
+        playlist.clear();
+        trackCount = 0;
+    }
+	
     private void prepareTrack(int resId)
     {
         // The old player is released before a new one is created, so only one holds native
@@ -59,6 +84,28 @@
             currentTrack = indexOfTrack(resId);
             player.setOnCompletionListener(this);
             player.setVolume(volume, volume);
+        }
+    }
+    
+    /**
+     * Sets the volume used for both channels, clamped to 0.0 to 1.0. A running player takes it at
+     * once and every player built later starts with it.
+     */
+    public final void setVolume(float volume)
+    {
+        if(!(volume >= 0.0f))
+            volume = 0.0f;
+        else if(volume > 1.0f)
+            volume = 1.0f;
+        this.volume = volume;
+        try
+        {
+            if(player != null)
+                player.setVolume(volume, volume);
+        }
+        catch(IllegalStateException e)
+        {
+            Log.d(logTag, "Volume: illegalstate");
         }
     }
     
@@ -72,17 +119,36 @@
             {
                 currentTrack++;
                 prepareTrack(((Integer)playlist.get(currentTrack)).intValue());
+                startFromBeginning();
             } 
             else if(currentTrack == trackCount - 1)
             {
                 currentTrack = 0;
                 prepareTrack(((Integer)playlist.get(currentTrack)).intValue());
+                startFromBeginning();
             } else
             {
                 currentTrack = -1;
             }
     }
     
+    private void startFromBeginning()
+    {
+        // Does nothing when MediaPlayer.create failed or music is disabled.
+        if(player == null || !enabled)
+            return;
+        try
+        {
+            player.seekTo(0);
+            player.setLooping(looping);
+            player.start();
+        }
+        catch(IllegalStateException e)
+        {
+            Log.d(logTag, "Next: illegalstate");
+        }
+    }
+    
     private int indexOfTrack(int resId)
     {
     	for(loopIndex = 0; loopIndex < trackCount; ++loopIndex)
@@ -91,6 +157,32 @@
                 return loopIndex;
     	}
         return -1;
+    }
+    
+    /**
+     * Sets whether the current track repeats on its own. A running player takes the flag at once.
+     */
+    public final void setLooping(boolean looping)
+    {
+        this.looping = looping;
+        try
+        {
+            if(player != null)
+                player.setLooping(looping);
+        }
+        catch(IllegalStateException e)
+        {
+            Log.d(logTag, "Looping: illegalstate");
+        }
+    }
+    
+    /**
+     * Sets whether a finished track is followed by the next playlist entry, wrapping to the first.
+     * It has no effect while looping is on.
+     */
+    public final void setRepeatAll(boolean repeatAll)
+    {
+        this.repeatAll = repeatAll;
     }
     
     public final void pause()
@@ -104,6 +196,17 @@
     	{
             Log.d(logTag, "Pause: illegalstate");
     	}
+    }
+    
+    /**
+     * Turns music on or off. Turning it off pauses a running player so that a later play resumes
+     * it; turning it on starts nothing by itself.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if(!enabled)
+            pause();
     }
     
     public final void play()
@@ -166,4 +269,25 @@
     	// selected.
     	currentTrack = -1;
     }
+    
+    /**
+     * Selects the playlist entry at index for the next play, releasing whatever player is held. An
+     * index outside the playlist leaves nothing selected.
+     */
+    public final void selectTrack(int index)
+    {
+        stop();
+        if(index >= 0 && index < trackCount)
+            currentTrack = index;
+    }
+    
+    /**
+     * Adds the resource to the playlist if it is missing, selects it and plays it from the start.
+     */
+    public final void playTrack(int resId)
+    {
+        addTrack(resId);
+        selectTrack(indexOfTrack(resId));
+        play();
+    }
 }
